The grocery cart's kept copy is meant to let items from another store be offered again by that store, but it only survives until the shopper touches the cart elsewhere. Adding one item at a second store, or restoring the cart there, silently forgets everything kept from the first.

Items kept from each store should survive cart changes and restores at other stores. Screens should also be able to learn how many items wait at a given store, and to forget one store's kept items without touching the cart. Clearing or discarding the cart must still forget everything, and already saved carts must stay readable.

The class comment makes a promise: the cart is also kept in the app's preferences, a store's kept items can be restored when its menu loads again, and items kept from another store are offered by their store. The last part holds only for a short while. Every cart change ends in saveCart, which builds its map purely from mealQuantities. Whatever was kept but is not in the cart at that moment disappears from the new copy.

Take a shopper whose kept copy holds two cartons of milk from store A, with an empty cart because the app has just started. They open store B and add one loaf of bread. Under the present lines addMeal calls super.addMeal and then saveCart, and the map that gets written is bread 1. The milk is gone, although nobody asked for that. With the new lines the map is milk 2, bread 1, the cart itself holds only bread, and store A can still offer the milk.

restoreCart has the same hole in another shape. It reads the kept items, empties mealQuantities, puts back the items that match the given meals, and saves. Its comment says outright that items whose meal is not among them are dropped. That is right for a product the store no longer sells, and wrong for an item that belongs to a store whose menu is simply not the one that was loaded.

So restoreCart has to tell those two cases apart. If none of the given meals is of the item's store, the item stays kept; if the store is represented but the meal is missing, it is dropped as today. Suppose the copy holds milk 2 from A, bread 1 and eggs 3 from B, and B's menu comes back with bread but no eggs. Today the result is bread 1 in both the cart and the copy. Afterwards the cart is still bread 1, while the copy is milk 2, bread 1, and the eggs are dropped as before.

The tempting shortcut is to let saveCart itself merge in every saved item whose store is not in the cart. That breaks removal. If the cart holds only milk from A and the shopper sets its count to zero, the cart is empty by the time saveCart runs, A looks like a foreign store, and the milk just removed would be written back. The question of which stores the cart accounts for has to be answered before the change, not after it.

That is why addMeal and setMealCount first collect the items to carry over and then call super. The collection leaves out every store the cart already holds and the store of the meal being changed. For the removal above, A is left out on both counts, so nothing of A is carried over. For the bread example, the cart holds no store and the meal's store is B, so the milk from A is carried over.

Leaving out the meal's own store also preserves a present behaviour. If B has kept items that were never restored and the shopper starts a fresh cart at B, those older B items are replaced by the new cart, exactly as now. Merging them would bring back quantities the shopper may have passed over on purpose, and that is a separate decision from keeping stores apart.

saveCart then takes the carried items as a parameter and writes them ahead of the cart's own entries, using the same CartMeal serialisation and the same map from text to quantity. I prefer this to a separate preference per store. A second layout would need a migration, whereas a copy saved earlier is already a valid instance of this one, merely with fewer stores in it. Should the same key ever occur twice, the cart's quantity wins because it is put last.

clearCart and clearAddedMeals pass an empty list, so they forget everything, as they do today. RestaurantSelectionFragment calls clearCart when the cart holds another store's items, and MyOrderFragment calls it too. It is arguable that emptying the cart could spare the other stores, but clearing may also be relied upon to leave nothing behind, and discardCart goes through the same method. Keeping the full wipe is the safe reading, and the comment on discardCart now says so.

Once kept items live longer, a shopper needs a way to get rid of them short of wiping everything. Until now the next added item did that by accident. discardSavedItems forgets one store's pending items and rewrites the copy with the cart and all other pending items, so declining A's offer leaves B's cart alone. It works from pendingItems, which means items that are actually in the cart are never touched, even when they belong to the named store.

getSavedItemCount answers the other half of the question. The existing methods give store ids, which is enough to say that something is waiting but not how much. The count sums quantities rather than distinct products, so milk 2 from A counts as 2, and it is 0 for a store with nothing pending. Items that are in the cart are not counted, in line with how the kept stores are already reported.

Some edges are worth checking by thought. An empty list of meals used to lose every kept item on restore; now no store is represented in it, so all of them stay kept and only the cart ends up empty. Also, super.addMeal may itself go through setMealCount, which would save midway. That is harmless, since each outer method has gathered its list before calling super and writes last, and restoreCart works from the list it read at the start.

Two things still have to be checked in the parent class. If it has other paths that change mealQuantities without passing through these overrides, a store emptied that way would look foreign at the next change and its old items would be carried over. And if the parent calls clearAddedMeals when the open store changes, the kept copy is wiped at that point as it is now. The cost is one extra read of the copy per cart change, which is probably small for a grocery cart.

Tests should pin down the behaviour around two stores: adding at B keeps A's milk at 2; setting A's only item to zero does not bring it back, while B's pending items survive; restoring on B's meals keeps A's items and drops a B item the menu lacks; restoring on no meals keeps everything. Discarding A's kept items should leave the cart and B's items in place, and clearCart should leave a count of 0 for every store. A copy holding a single store should restore just as it does now.

@@ -27,7 +27,8 @@
 /**
  * The grocery menu: the address's grocery stores, the store whose menu is open, and its cart, which is also kept in
  * the app's preferences so that it outlives the menu: when a store's menu loads again, the kept items of that store
- * can be restored onto its meals, and items kept from another store are offered by their store.
+ * can be restored onto its meals, and items kept from another store are offered by their store. What is kept from one
+ * store outlives changes to a cart of another store; clearing the cart forgets the kept items of every store.
  */
 public class GroceryMenuService extends DinnerMenuService {
     private static final String SAVED_CART = "grocery_saved_cart";
@@ -110,28 +111,47 @@
 
     @Override
     public void addMeal(Meal meal, int quantity) {
+        List<Map.Entry<CartMeal, Integer>> kept = keptFromOtherStores(meal.getRestaurantId());
         super.addMeal(meal, quantity);
-        saveCart();
+        saveCart(kept);
     }
 
     @Override
     public void setMealCount(Meal meal, int count) {
+        List<Map.Entry<CartMeal, Integer>> kept = keptFromOtherStores(meal.getRestaurantId());
         super.setMealCount(meal, count);
-        saveCart();
+        saveCart(kept);
     }
 
     @Override
     public void clearCart() {
         super.clearCart();
-        saveCart();
+        saveCart(new ArrayList<>());
     }
 
     @Override
     public void clearAddedMeals() {
         super.clearAddedMeals();
-        saveCart();
-    }
-
+        saveCart(new ArrayList<>());
+    }
+
+    /**
+     * Forgets the items kept from this store that are not in the cart now; the cart, and what is kept from the other
+     * stores, stay.
+     */
+    public void discardSavedItems(String restaurantId) {
+        List<Map.Entry<CartMeal, Integer>> kept = new ArrayList<>();
+        for (Map.Entry<CartMeal, Integer> item : pendingItems()) {
+            if (!TextUtils.equals(item.getKey().restaurantId, restaurantId)) {
+                kept.add(item);
+            }
+        }
+        saveCart(kept);
+    }
+
+    /**
+     * Empties the cart and forgets the kept items of every store.
+     */
     public void discardCart() {
         clearCart();
     }
@@ -174,6 +194,20 @@
     }
 
     /**
+     * How many items are kept from this store and not in the cart now, each counted with its quantity; 0 when there
+     * are none.
+     */
+    public int getSavedItemCount(String restaurantId) {
+        int count = 0;
+        for (Map.Entry<CartMeal, Integer> item : pendingItems()) {
+            if (TextUtils.equals(item.getKey().restaurantId, restaurantId)) {
+                count += item.getValue();
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when kept items not in the cart now are among these meals (a menu just loaded).
      */
     public boolean hasSavedCart(List<Meal> meals) {
@@ -190,24 +224,34 @@
     }
 
     /**
-     * Puts the kept items back in the cart, on these meals (items whose meal is not among them are dropped).
+     * Puts the kept items back in the cart, on these meals. An item whose meal is not among them stays kept when none
+     * of the meals is of its store; it is dropped when its store is here but does not have the meal any more.
      */
     public void restoreCart(List<Meal> meals) {
         List<Map.Entry<CartMeal, Integer>> saved = savedItems();
+        List<Map.Entry<CartMeal, Integer>> kept = new ArrayList<>();
         mealQuantities.clear();
         for (Map.Entry<CartMeal, Integer> entry : saved) {
             Meal meal = entry.getKey().getMeal(meals);
             if (meal != null) {
                 super.addMeal(meal, entry.getValue());
-            }
-        }
-        saveCart();
-    }
-
-    private void saveCart() {
+            } else if (!hasMealOfStore(meals, entry.getKey().restaurantId)) {
+                kept.add(entry);
+            }
+        }
+        saveCart(kept);
+    }
+
+    /**
+     * Keeps the cart as it is now, together with these items that are not in it.
+     */
+    private void saveCart(List<Map.Entry<CartMeal, Integer>> kept) {
         Map<String, Integer> items = new LinkedHashMap<>();
         ObjectMapper mapper = new ObjectMapper();
         try {
+            for (Map.Entry<CartMeal, Integer> entry : kept) {
+                items.put(mapper.writeValueAsString(entry.getKey()), entry.getValue());
+            }
             for (Map.Entry<Meal, Integer> entry : mealQuantities.entrySet()) {
                 items.put(mapper.writeValueAsString(new CartMeal(entry.getKey())), entry.getValue());
             }
@@ -259,6 +303,31 @@
         return pending;
     }
 
+    /**
+     * The kept items that a change to the cart at this store leaves alone: those of the stores that are neither this
+     * one nor in the cart. To be read before the change, while the cart still tells which stores it holds; afterwards
+     * a store whose last item was just removed would look like another store.
+     */
+    private List<Map.Entry<CartMeal, Integer>> keptFromOtherStores(String restaurantId) {
+        List<Map.Entry<CartMeal, Integer>> kept = new ArrayList<>();
+        for (Map.Entry<CartMeal, Integer> entry : savedItems()) {
+            String savedId = entry.getKey().restaurantId;
+            if (!TextUtils.equals(savedId, restaurantId) && !hasMealOfStore(mealQuantities.keySet(), savedId)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private boolean hasMealOfStore(Iterable<Meal> meals, String restaurantId) {
+        for (Meal meal : meals) {
+            if (TextUtils.equals(meal.getRestaurantId(), restaurantId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SimplePreferences preferences() {
         return TalmetecApplication.getInstance().getAppComponent().provideSimplePreferences();
     }
